Each time the home categories list emits, the home screen throws away its grid and adapter and builds a new pair, then also calls a refresh on the adapter it has just created. The grid setup therefore lives inside the data callback and gets repeated on every update. The grid and its adapter should be set up once when the view is created, and each update should only refresh the shared list. This keeps the callback about data alone and stops layout and scroll state from being rebuilt on every emission.

Today onCreateView only inflates the layout and stores the RecyclerView. All the list wiring happens inside the observer registered in onViewStateRestored. On each emission the observer clears datas, copies the items in, builds a new Adapter from getContext() and datas, sets a new GridLayoutManager with a span count of 2, attaches the adapter, and then calls notifyDataSetChanged on it. datas is a field shared by reference with the adapter, as its own comment says. So the adapter never needed replacing: refilling the list it already holds is enough.

The cause is that setup and refresh share one block. Building a layout manager and an adapter is a per-view step, but here it runs once per emission. The notifyDataSetChanged at the end shows the awkwardness: it is sent to an adapter that was attached one line earlier and has no earlier state to invalidate. Setting a new layout manager also probably drops the scroll position, so a later emission with the same data would jump the grid back to the top.

I plan to move the wiring into a small private method, setUpRecyclerView, that onCreateView calls right after findViewById. It creates the Adapter from getContext() and datas, sets the two-column GridLayoutManager, and attaches the adapter. The comment about two columns and four categories moves with it. The observer shrinks to logging, clearing, refilling and one adapter.notifyDataSetChanged(). getContext() is safe in onCreateView because the fragment is attached by then, so the old comment explaining why it was non-null inside the observer is no longer needed.

The code itself offers another option: create the adapter lazily in the observer the first time, behind a null check on the adapter field. I prefer not to. That keeps setup tied to data arrival, adds a branch, and breaks when the view is recreated. The adapter field would still point at the old adapter, so a new RecyclerView would never get one attached. Putting setup in onCreateView ties it to the view's life, which is already where _RecyclerView is assigned and where the observer is scoped through getViewLifecycleOwner.

Some edge cases. When the view is destroyed and recreated while the fragment instance survives, for example inside a pager, onCreateView runs again. It builds a fresh adapter for the new RecyclerView from the same datas field. That adapter then shows the previously loaded categories straight away instead of an empty list. LiveData re-delivers its latest value to the new observer anyway, so the visible result converges to the same state. It just no longer flashes empty. The observer always runs after onCreateView, because observation starts in onViewStateRestored, so adapter is never null when notifyDataSetChanged is called. A null items list still throws in datas.addAll as it does now; that behaviour is not part of this refactor.

Example: on the first load the repository emits four categories. Today the observer builds adapter A and grid manager G1, attaches them, and notifies A, giving two rows of two. Under the new code, adapter A and G1 already exist from onCreateView with an empty datas list. The emission fills datas with the four items and notifies A, again giving two rows of two. If the same four categories are emitted a second time, the present code creates adapter B and manager G2 and probably resets scrolling. The new code just clears and refills datas and notifies A, so the scroll state of G1 is kept.

Two comments have to follow the code. The class header says the adapter and layout manager are rebuilt on every emitted list and that the list stays empty until the first emission; it needs to say they are attached once per view in onCreateView and that emissions only refill and notify. The javadoc on datas says it is shared with "each new Adapter" and should say it is shared with the adapter of the current view. Nothing public changes: newInstance and the constructor stay as they are, so the main activity still adds the fragment the same way.

A test should pin down three things. After onCreateView the RecyclerView has a GridLayoutManager with span count 2 and an adapter attached. Posting two emissions leaves the same adapter instance attached. That adapter's item count matches the size of the latest emitted list. A recreation test should also check that the new RecyclerView gets its own adapter.

@@ -1,8 +1,8 @@
 /*
- * Shows the home categories in a two-column grid. onCreateView inflates the layout and keeps the
- * RecyclerView. onViewStateRestored gets the view model, observes datas for the view's lifetime,
- * and posts to getDatas to start a load. Each emitted list refills datas, then a new Adapter and
- * GridLayoutManager are built and attached, so the list stays empty until the first emission.
+ * Shows the home categories in a two-column grid. onCreateView inflates the layout, keeps the
+ * RecyclerView and attaches its GridLayoutManager and Adapter once per view. onViewStateRestored
+ * gets the view model, observes datas for the view's lifetime, and posts to getDatas to start a
+ * load. Each emitted list only refills datas and notifies the attached adapter.
  */
 package com.my.app.ui.fragment.home;
 
@@ -32,7 +32,7 @@
     private HomeFragmentViewModel viewModel;
     private RecyclerView _RecyclerView;
     /**
-     * Filled in place by the observer and shared by reference with each new Adapter.
+     * Filled in place by the observer and shared by reference with the Adapter of the current view.
      */
     private List<Adapter.Item> datas = new ArrayList<>();
     private Adapter adapter;
@@ -55,7 +55,20 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
         _RecyclerView = view.findViewById(R.id._RecyclerView);
+        setUpRecyclerView();
         return view;
+    }
+
+    /**
+     * Attaches the grid and the one adapter for this view. The adapter shares datas by reference,
+     * so later emissions only need to refill datas and notify it.
+     */
+    private void setUpRecyclerView() {
+        adapter = new Adapter(getContext(), datas);
+        // A span count of 2 gives two columns, so the four categories from HomeRepository
+        // fill two rows.
+        _RecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        _RecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -73,13 +86,7 @@
                 Log.e(TAG, "onChanged: " + items);
                 datas.clear();
                 datas.addAll(items);
-                // getContext is non-null here, because the observer only fires while the view
-                // lifecycle is at least started, and that needs the fragment attached.
-                adapter = new Adapter(getContext(), datas);
-                // A span count of 2 gives two columns, so the four categories from HomeRepository
-                // fill two rows.
-                _RecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
-                _RecyclerView.setAdapter(adapter);
+                // The adapter attached in onCreateView holds datas itself, so a refresh is enough.
                 adapter.notifyDataSetChanged();
             }
         };
